On the end-of-broadcast summary, the refresh icon stops after one second even if the room stats are still on their way, and a further tap then sends a second overlapping request. A failure that arrives mid-spin is shown at once and also unlocks the icon early. Taps during the very first load get no response at all.

The icon should keep turning until the answer is in, then finish its turn before stats or failure appear. Only one request should run at a time, a tap during the first load should turn the icon, and closing the summary should stop it.

The refresh logic is spread over four fields: rotateAnimator, roomBean, loading and fallbackTime. The comment on loading says it is true while a room-detail request is outstanding, and the tap handler relies on that to ignore taps. The flag does not keep that promise, because updateStats clears it on its first line, and updateStats is also what the animator's end listener calls. After one second the flag is false whether or not an answer has come.

A slow answer shows the effect. Say the user taps at 0 seconds and the answer takes 1.8 seconds. At 1.0 the spin ends, updateStats finds roomBean null and draws nothing, yet loading becomes false. The icon stands still as if the work were done. A tap at 1.2 starts a new spin and a second getRoomDetail call while the first is still open. The first answer lands at 1.8, is held by the second spin, and is drawn at 2.2; the second answer is drawn whenever it arrives.

The failure path breaks the same rule from the other side. onError clears loading and rewrites the date line immediately, with no check on the animator. If the failure comes at 0.3 seconds, the text changes while the icon is still turning, and a tap at 0.5 goes through in the middle of the spin. Success waits for the animation and failure does not, which I see no reason for.

The first load has a smaller gap. setupViews sets loading and sends the request without any animation, so a tap on the icon during that time hits the early return and nothing visible happens. The user cannot tell an ignored tap from a broken button. Turning the icon without sending another request answers the tap honestly.

The underlying cause is that two separate facts, the request being open and the icon turning, share one boolean, and the rest is inferred from whether roomBean is null. Moving loading = false out of updateStats and into onSuccess would stop the overlapping requests, but the icon would still freeze after a second and failures would still jump ahead. I prefer to put one round of loading into a small inner class, DetailLoad, which holds its own spin and its own answer. The dialog keeps a single detailLoad reference, and null means idle.

With a fresh object per round, nothing has to be reset between refreshes. Today startRefreshAnimation clears roomBean and sets fallbackTime to -1 so that the end of a spin does not redraw old numbers. In the new form the answer belongs to the round that received it, and updateStats takes the room and the fallback time as parameters. Its drawing code stays as it is, apart from the flag it no longer touches.

For the spin I set the repeat count to infinite and count completed turns in onAnimationRepeat. When the answer comes, the repeat count is set to the number of turns already finished, which makes the current turn the last. Starting the animator again from its own end callback is the obvious alternative, but older Android versions handle a restart inside that callback poorly, and with system animations switched off it would loop on every frame. Setting the count to zero in all cases would cut a later turn short on newer versions.

Running the slow case again under the new code, the tap at 0 seconds starts the spin and the request. At 1.0 one turn is complete and the icon carries on. A tap at 1.2 finds detailLoad set and calls startSpin, which returns because a spin already exists, so no second request leaves. The answer at 1.8 sets the repeat count to 1, the animation ends at about 2.0, and the stats are drawn then. The cost is roughly 0.2 seconds of waiting for the turn to close, which I accept for a steady icon.

For the failure at 0.3 seconds, onError hands the round a failed answer, the repeat count becomes 0, and the spin ends at 1.0. Only then is the unknown-duration text written to the date line, and only then does the icon accept a new refresh. The text itself does not change. If a first load fails with no tap made, there is no spin to wait for, so the text appears immediately, as it does now.

The empty room id needs care once the spin has no natural end. Today a tap with no id still turns the icon once and sends nothing. An endless animation would then wait for an answer that can never come. So startLoad gives the round an empty, non-failed answer itself: the icon makes its single turn and updateStats ignores the null room. On the first load the same path completes at once without touching any view, which matters because that call runs before the text views are looked up.

The animation can also end before the answer, for example when the system setting disables animations. onAnimationEnd then just drops the spin and leaves the round open, and the later answer finds no spin and is drawn directly. The icon does not move in that case, but the rule of one request at a time still holds, because it depends on detailLoad and not on the animator.

A spin without a fixed end must not outlive its view. Until now a leftover animation was over within a second, so nobody had to stop it. I override onDestroyView to detach the listener, cancel the animator and clear detailLoad. Listeners go first because cancel would otherwise fire onAnimationEnd and could draw during teardown. An answer that arrives afterwards finds no round and is dropped, and the isAdded checks stay in place around the drawing.

I keep the dialog itself as the RoomDetailCallback, so its public methods and the way it is passed to LiveRoomApi stay the same. LivePublisherActivity creates it with the plain constructor and works with DismissCallback, sometimes passing null, and none of that is affected. One dependency remains: the icon is released only when onSuccess or onError is called. The first load already relies on this today, since nothing else clears its flag, but it is still worth checking that LiveRoomApi reports timeouts as errors.

Tests should fix the order of events rather than exact times. An answer after the first turn must find the icon still turning and be drawn at the end of that turn, with only one request sent despite extra taps. A failure during a spin must leave the date line alone until the turn ends. A tap during the first load must start the spin and send nothing, an empty room id must give one turn with no request, and destroying the view mid-spin must stop the animator and ignore the late answer.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-broadcast summary: anchor id, new fans, a blurred head-icon background, and
- * stats loaded from LiveRoomApi. Tapping the refresh icon starts a one-second spin and a new
- * request; the stats are drawn only once the spin has ended and the response has arrived,
- * whichever comes last. Bank cards are loaded on setup and on each resume, and a tip linking to
+ * stats loaded from LiveRoomApi. Tapping the refresh icon sends a new request and turns the icon,
+ * one turn a second, until the answer is in; stats or failure are drawn when the current turn is
+ * complete. Only one request runs at a time, and a tap during the first load just turns the icon.
+ * Bank cards are loaded on setup and on each resume, and a tip linking to
  * the add-account screen appears only when none exist and CommonConfig.guardianShown is set. The
  * back key and the finish button both notify the DismissCallback and then finish the host
  * activity.
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -51,27 +53,10 @@
     private ImageView refreshIcon;
 
     /**
-     * Created on the first refresh and reused; while it runs, responses are held in roomBean until
-     * its end listener calls updateStats.
+     * The round of loading under way, or null when idle; no new request is sent while it is set.
      */
-    private ObjectAnimator rotateAnimator;
-
-    /**
-     * The latest room detail response; it is cleared to null when a refresh starts, so the spin's
-     * end does not redraw old stats.
-     */
-    private RoomBean roomBean;
+    private DetailLoad detailLoad;
     private View bankCardTipView;
-    /**
-     * True while a room-detail request started here is outstanding; refresh taps are ignored while
-     * it is set.
-     */
-    private boolean loading = false;
-    /**
-     * End time supplied by the detail response, used when the room's own end time is not after its
-     * start; reset to -1 on refresh.
-     */
-    private long fallbackTime;
     private DismissCallback callback;
 
     public static interface DismissCallback {
@@ -88,12 +73,9 @@
 
     @Override
     public void setupViews() {
-        // The first load runs without the animator, so onSuccess applies the stats immediately.
-        String roomId = getArguments().getString("room_id");
-        if (!TextUtils.isEmpty(roomId)) {
-            loading = true;
-            LiveRoomApi.getRoomDetail(roomId, this);
-        }
+        // The first load starts without a spin, so its answer is drawn at once unless the refresh
+        // icon is tapped in the meantime.
+        startLoad(false);
         MediumTextView tvEnd = (MediumTextView) findView(R.id.btn_finish);
         tvEnd.setEffectEnabled(false);
         tvEnd.setOnClickListener(this);
@@ -152,6 +134,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The spin has no end of its own while an answer is missing, so it is stopped here.
+        if (detailLoad != null) {
+            detailLoad.abandon();
+            detailLoad = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_finish:
@@ -159,16 +151,11 @@
                 break;
 
             case R.id.iv_refresh:
-                if (loading) {
-                    return;
-                }
-                // The spin starts before the request, so a fast response is held until the
-                // animation ends.
-                startRefreshAnimation();
-                String roomId = getArguments().getString("room_id");
-                if (!TextUtils.isEmpty(roomId)) {
-                    loading = true;
-                    LiveRoomApi.getRoomDetail(roomId, this);
+                if (detailLoad == null) {
+                    startLoad(true);
+                } else {
+                    // A load is already under way: show it on the icon instead of asking twice.
+                    detailLoad.startSpin();
                 }
                 break;
             case R.id.bank_card_tip_layout:
@@ -178,25 +165,26 @@
         }
     }
 
-    private void startRefreshAnimation() {
-        roomBean = null;
-        fallbackTime = -1;
-        if (rotateAnimator == null) {
-            rotateAnimator = ObjectAnimator.ofFloat(refreshIcon, View.ROTATION, 0f, 360f).setDuration(1000);
-            rotateAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    updateStats();
-                }
-            });
-        }
-        rotateAnimator.start();
-    }
-
-    private void updateStats() {
-        loading = false;
-        // A null roomBean (no response yet) or a detached fragment leaves the views unchanged.
+    private void startLoad(boolean withSpin) {
+        detailLoad = new DetailLoad();
+        // The spin starts before the request, so a fast answer is held until the turn is complete.
+        if (withSpin) {
+            detailLoad.startSpin();
+        }
+        String roomId = getArguments().getString("room_id");
+        if (TextUtils.isEmpty(roomId)) {
+            // Nothing to request: the icon makes a single turn and the stats stay as they are.
+            detailLoad.onAnswer(null, -1, false);
+        } else {
+            LiveRoomApi.getRoomDetail(roomId, this);
+        }
+    }
+
+    /**
+     * fallbackTime is the end time used when the room's own end time is not after its start.
+     */
+    private void updateStats(RoomBean roomBean, long fallbackTime) {
+        // A null roomBean (nothing was loaded) or a detached fragment leaves the views unchanged.
         if (roomBean != null && isAdded()) {
             if (roomBean.getCurrentRoomRecDiamond() > 0) {
                 AccountConnectManager.getInstance().setPendingTipType(2);
@@ -228,18 +216,20 @@
 
     @Override
     public void onSuccess(RoomBean room, long fallbackEndTime) {
-        roomBean = room;
-        fallbackTime = fallbackEndTime;
-        // Stats are drawn now only when no spin is running; otherwise the animator's end listener
-        // draws them.
-        if (rotateAnimator == null || !rotateAnimator.isRunning()) {
-            updateStats();
+        // Without a round under way the view is gone, and a late answer is dropped.
+        if (detailLoad != null) {
+            detailLoad.onAnswer(room, fallbackEndTime, false);
         }
     }
 
     @Override
     public void onError(int errorCode) {
-        loading = false;
+        if (detailLoad != null) {
+            detailLoad.onAnswer(null, -1, true);
+        }
+    }
+
+    private void showLoadFailed() {
         if (isAdded()) {
             // On failure the date line uses the "unknown duration" string with today's date; the
             // other stat views keep their previous text.
@@ -263,4 +253,73 @@
     public void onPageChanged(int index) {
 
     }
+
+    /**
+     * One round of loading the room detail, from the request until its answer is drawn. An answer
+     * that arrives while the icon turns is held here until that turn is complete.
+     */
+    private class DetailLoad extends AnimatorListenerAdapter {
+        private ObjectAnimator spin;
+        private int finishedTurns;
+        private boolean answered;
+        private boolean failed;
+        private RoomBean room;
+        private long fallbackEndTime;
+
+        void startSpin() {
+            if (spin != null) {
+                return;
+            }
+            finishedTurns = 0;
+            spin = ObjectAnimator.ofFloat(refreshIcon, View.ROTATION, 0f, 360f).setDuration(1000);
+            spin.setRepeatCount(ValueAnimator.INFINITE);
+            spin.addListener(this);
+            spin.start();
+        }
+
+        void onAnswer(RoomBean room, long fallbackEndTime, boolean failed) {
+            this.room = room;
+            this.fallbackEndTime = fallbackEndTime;
+            this.failed = failed;
+            answered = true;
+            if (spin == null) {
+                complete();
+            } else {
+                // Makes the current turn the last one; onAnimationEnd then draws the answer.
+                spin.setRepeatCount(finishedTurns);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            finishedTurns++;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // With system animations off this can come before the answer, which is then drawn by
+            // onAnswer directly.
+            spin = null;
+            if (answered) {
+                complete();
+            }
+        }
+
+        private void complete() {
+            detailLoad = null;
+            if (failed) {
+                showLoadFailed();
+            } else {
+                updateStats(room, fallbackEndTime);
+            }
+        }
+
+        void abandon() {
+            if (spin != null) {
+                // Listeners go first, because cancel would otherwise report the end of the spin.
+                spin.removeAllListeners();
+                spin.cancel();
+            }
+        }
+    }
 }
